The spinning cover loses its place whenever the fragment's view is rebuilt. After the view is destroyed and recreated, or after the state is restored, the disc snaps back to 0 degrees. A recreated view also reads the song from the original arguments, so it can show a cover that `setMusicInfo` has already replaced.

On a song change, the container keeps whatever angle the old song left it at until the next start.

The disc should continue from the angle it had when the view went away, including after a state restore. A recreated view should show the current song. A new song should start visibly from 0 degrees.

Today the animator is built inline in `onCreateView` as a rotation from 0 to 360 on `layout_anim`, with a 30000 ms duration, a linear interpolator and an infinite repeat count. `onDestroyView` cancels it and nulls it. Nothing records the angle the container had at that moment. The next `onCreateView` therefore builds a fresh 0→360 animator on a fresh view, and the cover jumps back to upright.

The same happens when the system saves and restores the fragment. There is no `onSaveInstanceState`, so no angle survives.

The second gap concerns the song itself. `onCreateView` reads `musicInfo` from `getArguments().getSerializable("music")`, and only `newsIntance` ever writes that key. `setMusicInfo`, which the activity calls when the track changes, updates the field but not the arguments. Once the view is torn down and rebuilt, the field is overwritten with the song from the arguments, and the old cover comes back.

If `setMusicInfo` arrives before the view exists, the new song is likewise lost as soon as `onCreateView` runs.

The third awkwardness is in `setMusicInfo` itself. It only clears `isStart`. If the old song was spinning, the animator keeps turning from wherever it was. If it was paused, the container stays frozen at the old angle while the new cover loads into it. The reset to 0 happens only when the activity next calls `startAnim`, and only because `start()` replays from the animator's first value.

I want the animator to be something I can rebuild from any angle, so I am pulling its construction into a private factory that takes a start angle. It animates from `startAngle` to `startAngle + 360` with the same duration, interpolator and repeat count as today. A single full-turn range starting at the remembered angle keeps the constant speed, and the first turn needs no special handling.

I considered calling `setCurrentPlayTime` on a 0→360 animator to seek to the saved angle. However, `isStart` decides between `start()` and `resume()`, and `start()` would throw the seek away. Rebuilding with an offset range fits the existing start/resume split without touching `startAnim` or `pauseAnim`.

The remembered angle lives in a new float field. `onDestroyView` fills it before cancelling, while the animator is still non-null. A new `onSaveInstanceState` writes it under its own key. A small helper returns `layout_anim.getRotation() % 360` while an animator exists, and the stored field otherwise. That keeps the value bounded and also works when the state is saved after the view is already gone.

`onCreateView` reads the saved value back from `savedInstanceState` when present, falling back to the field. It applies the value to the container with `setRotation` and builds the animator from it. The existing rule stays: the disc only spins at once if `MusicPlayer` is playing, and otherwise it waits for the activity's `startAnim`.

For the song, `setMusicInfo` now also puts the song into the arguments bundle under the same key. It mutates the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. It checks `getArguments()` for null, since only `newsIntance` guarantees a bundle.

The framework already persists the arguments with the fragment's state, so a restored fragment shows the right song as well. I am moving the literal "music" into a constant used by both `newsIntance` and `onCreateView`, so the key cannot drift. The stored key itself stays "music".

On a song change, `setMusicInfo` resets the remembered angle to 0. If a view exists, it notes whether the old animator was started and not paused, cancels it, sets the container's rotation to 0, and builds a new one from 0. If the old disc was spinning, it calls `startAnim` so the new song keeps turning from 0. In that case `isStart` becomes true, and a later `startAnim` from the activity only calls `resume()` on a running animator, which does nothing. If the disc was paused, it stays still at 0 with `isStart` false, so the next `startAnim` starts fresh.

The Glide load stays where it was. A null song still throws at `getCover` before the arguments or the animator are touched. The comment on `isStart` has to change, because it is no longer simply "cleared until the next start".

Two examples. Suppose the disc is paused at 135° and the view is destroyed and recreated while nothing plays. Today the new view shows 0° and the next `startAnim` turns 0→360. With the change, the container is set to 135°, and `startAnim` turns 135→495, so the cover never jumps.

Now suppose a new song arrives while the disc spins at about 200°. Today it keeps turning from 200° until the activity's `startAnim` restarts it at 0. With the change, it jumps to 0° when the new cover is loaded and keeps spinning from there. That visible reset at song change is one difference a caller notices.

Edge cases follow from the design. Calling `setMusicInfo` before the view exists only updates the field, the arguments and the remembered angle, so the first view shows the latest song at 0°. If the state is saved after `onDestroyView`, the field value is used.

Tests should pin down the following. A destroyed and recreated view starts at the remembered angle. The angle survives a saved-state round trip. A view rebuilt after `setMusicInfo` shows the new song's cover. A song change sets rotation 0 and keeps a spinning disc spinning, while a paused disc stays paused.

@@ -42,10 +42,20 @@
     private ObjectAnimator discObjectAnimator;
 
     /**
-     * False until the animator has been started for the current song. setMusicInfo clears it, so
-     * the next startAnim restarts the spin from 0 degrees instead of resuming.
+     * False until the animator has been started since it was last built. setMusicInfo rebuilds the
+     * animator at 0 degrees; if the old song was still spinning the new one keeps spinning from 0,
+     * otherwise this is cleared so the next startAnim starts from 0 instead of resuming.
      */
     private boolean isStart = false;
+
+    /**
+     * Angle the container had when the view was last torn down or the state was saved. The next
+     * view starts from here so the cover does not jump back to 0 degrees.
+     */
+    private float savedRotation = 0f;
+
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_ROTATION = "rotation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +63,15 @@
         activity = getActivity();
         ButterKnife.bind(this, viewParent);
         // The fragment must be created through newsIntance; otherwise getArguments() returns null
-        // here.
-        musicInfo = (MusicSingBean) getArguments().getSerializable("music");
+        // here. setMusicInfo keeps the argument current, so a recreated view shows the current song.
+        musicInfo = (MusicSingBean) getArguments().getSerializable(KEY_MUSIC);
+        if (savedInstanceState != null) {
+            savedRotation = savedInstanceState.getFloat(KEY_ROTATION, savedRotation);
+        }
 
-        // One turn every 30000 ms at constant speed. A repeat count of INFINITE repeats forever.
-        discObjectAnimator = ObjectAnimator.ofFloat(layout_anim, "rotation", 0, 360);
-        discObjectAnimator.setDuration(30000);
-        discObjectAnimator.setInterpolator(new LinearInterpolator());
-        discObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Continue from the angle the previous view stopped at; 0 degrees for a fresh fragment.
+        layout_anim.setRotation(savedRotation);
+        discObjectAnimator = createDiscAnimator(savedRotation);
         isStart = false;
         if (musicInfo != null) {
             GlideUtils.glideLoad(activity, musicInfo.getCover(), iv_img, false);
@@ -73,6 +84,28 @@
         return viewParent;
     }
 
+
+    /**
+     * One turn every 30000 ms at constant speed, starting at startAngle. A repeat count of INFINITE
+     * repeats forever.
+     */
+    private ObjectAnimator createDiscAnimator(float startAngle) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_anim, "rotation", startAngle, startAngle + 360);
+        animator.setDuration(30000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * The container's angle while a view exists, otherwise the angle remembered from the last one.
+     */
+    private float currentRotation() {
+        if (discObjectAnimator == null) {
+            return savedRotation;
+        }
+        return layout_anim.getRotation() % 360;
+    }
 
     public void startAnim() {
         // Does nothing before onCreateView and after onDestroyView, when no animator exists.
@@ -98,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (discObjectAnimator != null) {
+            // Remember the angle before the view goes away, so the next view resumes from it.
+            savedRotation = currentRotation();
             // Cancelling stops the spin, and nulling the animator makes later start or pause calls
             // from the activity do nothing.
             discObjectAnimator.cancel();
@@ -105,21 +140,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, currentRotation());
+    }
+
     public void setMusicInfo(MusicSingBean musicInfo) {
         this.musicInfo = musicInfo;
         isStart = false;
         // A null song throws at getCover.
         GlideUtils.glideLoad(activity, musicInfo.getCover(), iv_img, false);
+        // Keep the argument current so a recreated view shows this song, not the first one.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_MUSIC, musicInfo);
+        }
+        // A new song starts at 0 degrees; a disc that was spinning keeps spinning from there.
+        savedRotation = 0f;
+        if (discObjectAnimator != null) {
+            boolean spinning = discObjectAnimator.isStarted() && !discObjectAnimator.isPaused();
+            discObjectAnimator.cancel();
+            layout_anim.setRotation(0f);
+            discObjectAnimator = createDiscAnimator(0f);
+            if (spinning) {
+                startAnim();
+            }
+        }
     }
 
 
     /**
-     * Stores the song under "music", the key that onCreateView reads.
+     * Stores the song under KEY_MUSIC, the key that onCreateView reads and setMusicInfo updates.
      */
     public static PlayerFragment newsIntance(MusicSingBean musicInfo) {
         PlayerFragment playerFragment = new PlayerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("music", musicInfo);
+        bundle.putSerializable(KEY_MUSIC, musicInfo);
         playerFragment.setArguments(bundle);
         return playerFragment;
     }
